When a script changes a variable that has no mapping, the new value is dropped, yet the event log lists it under "Variable updates" as if it had been written. The log should show which updates were ignored for lack of a mapping, so workflow authors can spot a missing one.

In execute, a script's result is copied into the workflow only for names found in script.mappings; anything else is skipped without a trace. The log text is built separately, from the full update map, and never consults the mappings. So the two disagree: a value that went nowhere appears under the same "Variable updates:" heading, in the same form as one that was stored.

Take a script that sets total to 5 and tmp to 7, with only total mapped, and assume no recorded type matches either value. Today the log reads "  total=5" and "  tmp=7", and nothing hints that tmp was lost. After the change the first line is the same and the second becomes "  tmp=7 (ignored, not mapped to a workflow variable)". An author who forgot a mapping, or misspelled a name, sees the cause right there.

I considered filtering the unmapped names out of the log, but that hides the very information an author needs. A parser warning is no substitute either, since which variables a script sets is only known once it has run. Marking the line in place keeps the order of the updates and the existing heading. Both the write and the log should answer the question "is this mapped?" identically, so I put it in one small private check that execute uses too. It also has to cope with script.mappings being null: execute skips all writes then, so the log must mark every update as ignored.

An unmapped update also stops going through type validation in the log. That is right, because an error about updating a variable makes no sense when no variable is being updated. The class comment needs to say so. A test should pin down one mapped and one unmapped update in the same result, the case with no mappings at all, and an unmapped value whose type would fail validation, which should be reported only as ignored.

@@ -4,7 +4,8 @@
  * service is configured, and records the types of mapped variables. execute moves onwards when no
  * script was compiled. Otherwise it runs the script with the request's authenticated organization
  * and writes updates back for mapped names. It then stores a JavaScriptEvent with the script log
- * and the updates, checked against the recorded types. Finally it continues, or on error ends and
+ * and the updates: mapped ones are checked against the recorded types, the others are marked as
+ * ignored. Finally it continues, or on error ends and
  * propagates to the parent.
  */
 package com.zenretor.product.activities.script;
@@ -91,13 +92,13 @@
     if (updates!=null && script.mappings !=null) {
       for (String scriptVariableName: updates.keySet()) {
         TypedValue typedValue = updates.get(scriptVariableName);
-        if (script.mappings.containsKey(scriptVariableName)) {
+        if (isMapped(scriptVariableName)) {
           String variableId = script.mappings.get(scriptVariableName);
           // Values are written before the log below validates them, so validation only marks
           // errors in the log and does not block the update.
           execution.setVariableValue(variableId, typedValue.getValue());
         }
-        // updates of script variables without a mapping are simply ignored
+        // updates of script variables without a mapping are not written, only marked in the log below
       }
     }
 
@@ -118,6 +119,11 @@
     }
   }
 
+  /** Whether updates of the given script variable are written to a workflow variable. */
+  private boolean isMapped(String scriptVariableName) {
+    return script.mappings != null && script.mappings.containsKey(scriptVariableName);
+  }
+
   private String variableUpdatesLog(ActivityInstanceImpl execution, Map<String, TypedValue> variableUpdates) {
     if (variableUpdates == null || variableUpdates.isEmpty()) {
       return "";
@@ -125,6 +131,12 @@
     StringBuilder result = new StringBuilder("Variable updates:\n");
     for (String scriptVariableName: variableUpdates.keySet()) {
       TypedValue typedValue = variableUpdates.get(scriptVariableName);
+      if (!isMapped(scriptVariableName)) {
+        // Nothing was written for this name, so there is no variable type to validate against.
+        result.append(String.format("  %s=%s (ignored, not mapped to a workflow variable)\n",
+          scriptVariableName, typedValue.getValue()));
+        continue;
+      }
       // The type is found by the class of the returned value's data type; a null value or an
       // unregistered class skips validation, so total=5 with no matching type logs as "  total=5".
       DataTypeImpl variableType = variableTypes.get(typedValue.getDataType().getClass());
